The auto-resolve action on current port changes is all or nothing. If a selection holds even one change that is already resolved, or one that depends on another change, the action is unavailable for the whole selection. Someone who selects every change in a port must first pick out the eligible ones by hand.

Make auto-resolve available whenever the selection consists only of versionable changes and at least one can be auto-resolved. It should work on the eligible changes and leave the resolved and dependent ones alone. Selections with nothing eligible, or containing other kinds of elements, stay rejected.

The restriction comes from isValidSelection. It starts from allValidObjects set to true and walks the selection, and the first node for which isResolved() or isDependentOnChange() holds sets that flag to false and ends the scan. One ineligible node therefore vetoes every eligible one beside it. The scan treats two different situations alike: an element that is not a VersionableChangeNode at all, which this action has no business with, and a node of the right kind that merely needs no work or is not ready for it.

I want to keep the first of those as a veto and relax the second. An element of a foreign type still makes the whole selection invalid, because the user has then selected something this action does not cover, and quietly ignoring it would be a guess at what was meant. A resolved or dependent node is different: the intent is clear, and the sensible outcome for that node is that nothing happens to it.

Take a selection of two nodes, the first unresolved and independent, the second already resolved. Under the present lines the first node passes, the second hits the isResolved() test, allValidObjects becomes false and the method returns false. Under the new lines the first node sets isValid to true, the second is neither foreign nor eligible and so changes nothing, and the method returns true. If the selection holds only the resolved node, both versions return false, since nothing ever turns the result to true.

Relaxing the check alone would be wrong. The collecting loop in autoResolveVersionableChange takes every VersionableChangeNode it meets, whatever its state. With the same two nodes it puts both into allVersionableChangeNodes, so the resolved one would be submitted for auto-resolve again, and that could disturb a result the user has already settled by hand. With the new condition the loop takes only the first node, and the set has one member. The second never enters the set.

The filter belongs in that static method and not in the action's own run. CurrentPortDetailsControl calls isValidSelection and passes the same selection straight to autoResolveVersionableChange with its own runner, so a filter placed only on the action's path would miss it. Filtering where the nodes are collected covers both entry points, and the control gains the new behaviour without being touched. Its signature and that of isValidSelection stay as they are. The control also combines this check with AutoResolveChangeDetailAction's own check, and that combination can only become true in more cases, which is the difference being asked for.

Both places now need the same question answered, so I put it into one small private method, canAutoResolve, which is true when a node is neither resolved nor dependent on another change. If the two conditions were written out twice they could drift apart, and the action could then be enabled for a selection from which the loop collects nothing, or the reverse. Returning a filtered list from a shared helper would also work, but the validity check has to notice foreign elements while the loop skips them, so a per-node test fits both better.

The dependent case deserves a thought. A user may select a change together with the change it depends on. I skip the dependent one even then, because its dependency is still open when the nodes are collected, and whether it becomes eligible is only known after the first one has been processed. Handling it in the same run would mean ordering the nodes and checking again between steps, which is a larger feature. The user can invoke the action again once the dependency is out of the way, provided the node then reports that it no longer depends on anything.

The edges of the scan keep their results. An empty selection never enters the loop and gives false, which makes the separate size test unnecessary. A selection that is not an IStructuredSelection also gives false. A foreign element after an eligible node must reset isValid to false before the break, otherwise the order of the selection would decide the answer; that is the one spot where a careless version of this loop goes wrong. In the collecting method, a selection with nothing eligible leaves the set empty, and the comment after the loop says that no job is enqueued in that case.

Several comments become false and have to follow: the file header, which also says the user is told when any change stayed unresolved, the description of isValidSelection, the description of autoResolveVersionableChange and the remark above the collecting loop. The message about failure should concern only changes that were attempted, since the later steps probably work from the collected set, and a skipped dependent change is not a failure. I do not add a separate notice about skipped changes.

A test should pin down isValidSelection for an eligible node paired with a resolved one and with a dependent one, in both orders, expecting true. It should expect false for only ineligible nodes, for an empty selection, and for an eligible node with a foreign element before or after it. For autoResolveVersionableChange, a recording runner can show that a selection without eligible nodes enqueues nothing and that a mixed one enqueues a single job. That only the eligible node is then auto-resolved still has to be checked against a real or simulated port.

@@ -1,11 +1,12 @@
 /*
- * Auto-resolves the selected unresolved changes in a component's current port and enables itself
- * only for selections where that makes sense. The selected nodes are grouped by repository, then
+ * Auto-resolves the selected unresolved changes in a component's current port. Selected changes
+ * that are already resolved or that depend on another change are skipped, and the action enables
+ * itself when at least one change is left to work on. Those nodes are grouped by repository, then
  * workspace item id, then component item id, and a repository operation is enqueued on the given
  * runner. That operation first offers to save dirty compare editors for the nodes. It then runs
  * one update-current-patch operation per component and re-reads the current patch to see which
  * changes ended up resolved. Compare editors for resolved changes are closed if clean, and the
- * user is told when any change stayed unresolved.
+ * user is told when any change that was not skipped stayed unresolved.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.port;
 
@@ -48,40 +49,47 @@
 public class AutoResolveVersionableChangeAction extends AbstractAutoResolvePortChangeAction {
 	
 	/**
-	 * Checks whether or not this action is valid for a given {@link ISelection}.  Valid changes must be
-	 * unresolved and not dependent on another change.
+	 * Checks whether or not this action is valid for a given {@link ISelection}.  The selection must
+	 * contain only {@link VersionableChangeNode}s, and at least one of them must be unresolved and not
+	 * dependent on another change.
 	 * 
 	 * @param selection the selection to check
 	 * @return whether or not the selection is valid for this action to run on
 	 */
 	public static boolean isValidSelection(ISelection selection) {
-		// The result stays false for a non-structured or empty selection; otherwise every element
-		// must be a node that is neither resolved nor dependent on another change, and the first
-		// element failing either test ends the scan.
+		// The result stays false for a non-structured or empty selection. Otherwise one node that
+		// can be auto-resolved is enough, but an element that is not a node rejects the whole
+		// selection, wherever it stands, and ends the scan.
 		boolean isValid = false;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			if(ss.size() > 0) {
-				boolean allValidObjects = true;
-				for(Object object : ss.toList()) {
-					if(!(object instanceof VersionableChangeNode)) {
-						allValidObjects = false;
-						break;
-					}
-					VersionableChangeNode node = (VersionableChangeNode) object;
-					if(node.isResolved() || node.isDependentOnChange()) {
-						allValidObjects = false;
-						break;
-					}
-				}
-				isValid = allValidObjects;
+			for(Object object : ss.toList()) {
+				if(!(object instanceof VersionableChangeNode)) {
+					isValid = false;
+					break;
+				}
+				if(canAutoResolve((VersionableChangeNode) object)) {
+					isValid = true;
+				}
 			}
 		}
 		return isValid;
 	}
 	
 	/**
+	 * Checks whether or not a single change can be auto-resolved.  Changes that are already resolved
+	 * or that depend on another change cannot.
+	 * 
+	 * @param node the change to check
+	 * @return whether or not the change can be auto-resolved
+	 */
+	private static boolean canAutoResolve(VersionableChangeNode node) {
+		return !node.isResolved() && !node.isDependentOnChange();
+	}
+	
+	/**
 	 * Attempts to auto-resolve a selection of {@link VersionableChangeNode}s using the given {@link IOperationRunner}.
+	 * Changes in the selection that are already resolved or that depend on another change are skipped.
 	 * 
 	 * @param selection the current selection
 	 * @param page the active workspace page
@@ -91,11 +99,12 @@
 	public static void autoResolveVersionableChange(IStructuredSelection selection, final IWorkbenchPage page, final Shell shell, IOperationRunner runner) {
 		// get the selected version change nodes and group them by repo, workspace and component
 		final Set<VersionableChangeNode> allVersionableChangeNodes = new HashSet<VersionableChangeNode>(selection.size());
-		// Collecting into a set drops duplicate nodes, and elements that are not nodes are
-		// skipped, so this method still works on a selection that was never checked by
-		// isValidSelection.
+		// Collecting into a set drops duplicate nodes. Elements that are not nodes are skipped, so
+		// this method still works on a selection that was never checked by isValidSelection. Nodes
+		// that cannot be auto-resolved are skipped too, because isValidSelection accepts a
+		// selection that mixes them with nodes that can.
 		for (Object object : selection.toList()) {
-			if (object instanceof VersionableChangeNode) {
+			if (object instanceof VersionableChangeNode && canAutoResolve((VersionableChangeNode) object)) {
 				allVersionableChangeNodes.add((VersionableChangeNode) object);
 			}
 		}
